The shared "GG-31" advert is only ever read by polling. A screen that asks for the cached advert with a delayed refresh always gets the old value back, and the fresh advert that arrives a second later is only seen if the screen happens to ask again. A cleared cache goes unnoticed the same way. Screens such as the reader need to learn, on the main thread, when a GG-31 fetch stores a new advert or drops the one they may be showing. They should be able to subscribe and unsubscribe without changing how the cache is read today.

Today the GG-31 advert lives in the static cachedAd field, and the fetch response listener is its only writer. One branch assigns the freshly parsed data when the response's advId is "GG-31". Four other branches set it to null for the requested adId "GG-31": an empty advId, a JSONException, an empty response body, and a Volley error. After all of that, the result is explicitly not dispatched for GG-31. The comment there says GG-31 results are consumed only through getCachedAd and showAd. So nothing outside the class learns that the cache changed.

This matters because of how getCachedAd behaves. With delay true it posts refreshRunnable one second later and returns whatever is cached now. With delay false it fetches asynchronously and also returns the previous cache. The reader calls getCachedAd(true) and shows what it gets back. The test has to poll with await until getCachedAd(true) is non-null. A caller that wants the refreshed advert has no hook. It has to guess when to call again, and every extra call schedules yet another refresh.

I want a subscription for cache changes. Reusing AdvertCallback is tempting, since it already carries an AdvertData to the main thread. But it documents itself as receiving results for ids other than GG-31, and its implementations expect a real advert, not null. A clear has to be expressed somehow. So I add a separate public CachedAdListener interface with a single onCachedAdChanged(AdvertData ad) method, where null means the cache was cleared. Callers register and unregister through addCachedAdListener and removeCachedAdListener, so those names have to be public.

Rather than sprinkling notification code into five branches, I route every write of cachedAd through one private updateCachedAd(AdvertData). It compares before assigning. Storing a non-null advert always counts as a change. Storing null counts only if something was cached, so repeated failures while the cache is already empty do not spam listeners. When there is a change and at least one listener, it posts to the shared main-looper handler. It creates that handler lazily, the same way dispatchResult does, and I amend the handler's comment to name the new creator.

I use handler.post rather than postAtFrontOfQueue. The notification is not urgent delivery of a requested result. By the time it runs, cachedAd already holds the new value, so a listener that calls getCachedAd from inside the callback sees a consistent cache. I keep the listeners in a CopyOnWriteArrayList and iterate it inside the posted runnable, not when posting. That way a listener removed before the runnable runs is no longer called. Registration may come from any thread without locking around the volatile-free static. addIfAbsent keeps a double registration from producing duplicate calls. Removing an unknown or null listener is harmless, and adding null is ignored.

One ordering detail in the success branch has to change. Today the code assigns cachedAd = data and then replaces a showTime of 0 with DEFAULT_SHOW_TIME on cachedAd. If I notified at the assignment, listeners would race the fix-up. So I apply the default to data first and then hand it to updateCachedAd. The object is the same one that was cached before, and it is also the one later passed to AdTracker.logResponse. Both therefore see showTime 180 exactly as today. The comment explaining the default still holds.

Some comments become false and need mending. refreshRunnable says the response "only refreshes cachedAd"; it now also notifies listeners. The remark that GG-31 results are never dispatched but consumed only through getCachedAd and showAd now has a third consumer. The field comment on cachedAd, listing when it is set and cleared, stays accurate because the same branches still decide that. Nothing changes for getCachedAd, showAd, requestAd, the dispatch of other ids, or the reports, and nothing a caller passes today behaves differently.

Two examples. First, a GG-31 response {"advId":"GG-31","showTime":0,...} with one listener registered. Today cachedAd becomes that data with showTime 180, and the listener has no way to know. With the change, the cache holds the same data, and on the next main-loop turn the listener receives it with showTime 180. Second, a Volley error for GG-31 while an advert is cached. Today the cache silently becomes null. Now the listener receives null. The same error while the cache is already empty changes nothing and calls nobody.

There are limits I will state plainly. Expiry is purely a comparison of requestTime + showTime * 1000 against the clock inside getCachedAd and showAd; nothing clears the field when time passes. So listeners are not told about expiry, only about fetch outcomes. A response whose advId is "GG-31" for a request with a different adId still caches as before and therefore notifies too. The list holds listeners strongly, so activities must unregister, typically in onDestroy, or they leak.

A test should register a listener and drive a GG-31 fetch via getCachedAd(false). It should await the callback instead of polling, and assert that the ad equals what getCachedAd(true) then returns. Another case should force a failure with an advert cached and expect a single null. The same failure with the cache empty should produce no call. A listener removed before the response must not be called, and registering it twice must yield one call per change.

@@ -38,6 +38,7 @@
 import com.ixneren.readerapi.utils.FileUtil;
 import com.ixneren.readerapi.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,14 +64,19 @@
     private static ExecutorService gifExecutor;
     private static LinkedBlockingQueue<GifDownloadTask> downloadQueue;
     /**
-     * Created on the main looper by whichever of getCachedAd, dispatchResult or
+     * Created on the main looper by whichever of getCachedAd, dispatchResult, updateCachedAd or
      * GifDownloadTask.download needs it first.
      */
     private static Handler handler;
 
     /**
-     * Refetches GG-31 with no callback; the response only refreshes cachedAd, because GG-31
-     * results are never dispatched.
+     * Told on the main thread when a GG-31 response stores a new advert or clears a cached one.
+     */
+    private static final CopyOnWriteArrayList<CachedAdListener> cachedAdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Refetches GG-31 with no callback; the response only refreshes cachedAd and notifies the
+     * cached-ad listeners, because GG-31 results are never dispatched.
      */
     private static Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -250,18 +256,18 @@
                             // Caching is keyed on the advId from the response, while the clearing
                             // branches below check the requested adId.
                             if ("GG-31".equals(advId)) {
-                                cachedAd = data;
-
                                 // Without this, a showTime of 0 would make the cache expire
                                 // immediately, since requestTime + 0 is not after the current
                                 // time.
-                                if (cachedAd.getShowTime() == 0) {
-                                    cachedAd.setShowTime(DEFAULT_SHOW_TIME);
+                                if (data.getShowTime() == 0) {
+                                    data.setShowTime(DEFAULT_SHOW_TIME);
                                 }
+
+                                updateCachedAd(data);
                             }
                         } else {
                             if ("GG-31".equals(adId)) {
-                                cachedAd = null;
+                                updateCachedAd(null);
                             }
                         }
                     } catch (JSONException e) {
@@ -269,18 +275,18 @@
                         e.printStackTrace();
 
                         if ("GG-31".equals(adId)) {
-                            cachedAd = null;
+                            updateCachedAd(null);
                         }
                     }
                 } else {
                     if ("GG-31".equals(adId)) {
-                        cachedAd = null;
+                        updateCachedAd(null);
                     }
                     data.setVisible(false);
                 }
 
-                // GG-31 results are consumed only through getCachedAd and showAd, never
-                // dispatched.
+                // GG-31 results are consumed only through getCachedAd, showAd and the cached-ad
+                // listeners, never dispatched.
                 if (!"GG-31".equals(adId)) {
                     dispatchResult(data, callback);
                 }
@@ -295,7 +301,7 @@
                 // A failed GG-31 fetch empties the cache; any other id receives an invisible
                 // result with error set.
                 if ("GG-31".equals(adId)) {
-                    cachedAd = null;
+                    updateCachedAd(null);
                 } else {
                     AdvertData data = new AdvertData();
                     data.setAdvId(adId);
@@ -332,6 +338,45 @@
                     callback.onAdLoaded(data);
                 } else {
                     EventBusHub.getDefault().post(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for GG-31 cache changes; registering the same listener twice has no
+     * effect. The list holds listeners strongly, so they must be removed again.
+     */
+    public static void addCachedAdListener(CachedAdListener listener) {
+        if (listener != null) {
+            cachedAdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCachedAdListener(CachedAdListener listener) {
+        cachedAdListeners.remove(listener);
+    }
+
+    /**
+     * Replaces cachedAd and tells the listeners on the main thread; clearing an already empty
+     * cache notifies nobody.
+     */
+    private static void updateCachedAd(final AdvertData ad) {
+        boolean changed = ad != null || cachedAd != null;
+        cachedAd = ad;
+
+        if (!changed || cachedAdListeners.isEmpty()) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                for (CachedAdListener listener : cachedAdListeners) {
+                    listener.onCachedAdChanged(ad);
                 }
             }
         });
@@ -506,4 +551,11 @@
     public interface DownloadCallback {
         void onDownloaded(String url, boolean result);
     }
+
+    /**
+     * Receives the new GG-31 advert on the main thread, or null when the cache has been cleared.
+     */
+    public interface CachedAdListener {
+        void onCachedAdChanged(AdvertData ad);
+    }
 }
